If the local reload inside newVersion throws, the refresh message is never published, even though the new version is already stored in Redis. Other instances then keep stale data until their next timed check. The change should reach them at once, and the caller should still see the failure.

newVersion works in three steps. First it calls super.reset(), which writes the new version to Redis. Next it calls super.refresh() to reload this instance. Only after that does it build the CommonMsg and call sendMessage. If refresh throws, the exception leaves the lambda before the message is built. The version in Redis has already changed, so the change is real, but no other instance hears about it. They see it only when their 30-second timer runs the version comparison. A failed local reload, for example a data source hiccup on this one node, therefore delays invalidation everywhere else.

I want publishing to follow from the Redis write, not from the local reload succeeding. I can put refresh in a try block and build and send the message in finally. The exception still propagates, so the caller of newVersion sees the failure as it does today. I prefer this to catching and swallowing the error, because the caller may rely on it to roll back or report. Swapping the order, publishing before the local refresh, would also work. But this instance could then receive its own message while it is still refreshing, and a failed publish would skip the local reload. One edge case remains: if sendMessage itself throws inside finally, it replaces the refresh exception. That is acceptable, because one failure is still surfaced.

The same reasoning applies on the receiving side. onMessage calls refresh directly, so a reload failure there escapes into the message dispatch path. There it probably shows up as a listener error rather than as a cache problem. The timer repeats the comparison anyway, so the failure is recoverable. I catch RuntimeException there and log it with the cache type. This also covers the sender: when its own reload failed, its onMessage gets another attempt when its own message comes back.

Take an example where refresh throws an IllegalStateException on the sending node. Today no message is published, and a receiver updates only when its timer fires, up to 30 seconds later. With the new lines the message is published, receivers reload immediately, and newVersion still throws the IllegalStateException. A test should stub refresh to throw and assert two things: sendMessage is called exactly once with the new version as data, and the exception reaches the caller.

@@ -41,15 +41,20 @@
             // reset stores the new version before refresh runs, so refresh sees a mismatch and
             // reloads this instance at once.
             String newVersion = super.reset();
-            super.refresh();
-            CommonMsg msg = new CommonMsg();
-            msg.setRequestId(TraceIdUtils.getTraceId()); // 设置requestId
-            msg.setType(getType());
-            // Receivers do not use this data, because their refresh reads the current version from
-            // Redis.
-            msg.setData(newVersion);
+            try {
+                super.refresh();
+            } finally {
+                // The new version is already in Redis, so other instances are told even when the
+                // local reload fails; the failure still reaches the caller.
+                CommonMsg msg = new CommonMsg();
+                msg.setRequestId(TraceIdUtils.getTraceId()); // 设置requestId
+                msg.setType(getType());
+                // Receivers do not use this data, because their refresh reads the current version from
+                // Redis.
+                msg.setData(newVersion);
 
-            sendMessage(msg);
+                sendMessage(msg);
+            }
         });
     }
 
@@ -60,7 +65,12 @@
     @Override
     public void onMessage(CommonMsg message) {
         log.info("收到缓存刷新消息:{}", message);
-        super.refresh();
+        try {
+            super.refresh();
+        } catch (RuntimeException e) {
+            // The timer repeats the version check, so a failed reload here is only logged.
+            log.error("缓存刷新失败:{}", getType(), e);
+        }
     }
 
     /**
